The WiFi idle dialog only takes a bare count of milliseconds. Anything else, such as "30s" or a stray letter, makes `Long.parseLong` throw out of the click handler and takes the screen down with it. Typing large idle times in milliseconds is also clumsy.

The dialog should also accept a value with a unit, "ms", "s" or "m" in any case, and convert it to milliseconds. Entries it cannot read, including negative numbers and values that overflow, should be refused with the usual short error toast and a log line. The fragment's field and the confirmation should show the millisecond value that is actually written.

Today `onClick` trims the entry, checks that it is not empty, and then calls `Long.parseLong` on the trimmed text. That call sits outside the try block, which only catches `SecurityException`. So any `NumberFormatException` escapes the dialog listener. "30s", "5 min", "1e4" or a pasted value with a thousands separator all end up as an uncaught exception. The permission request also fires before the parse, so a garbage entry can still trigger a permission prompt before crashing.

The setting is in milliseconds, and idle times people care about are tens of seconds to minutes. Typing "120000" for two minutes is error-prone. A small unit suffix fits this dialog's job and removes the most likely source of bad input. The validation it needs also covers the crash.

I want one static helper that turns the trimmed entry into a millisecond count or returns null when it cannot. It checks the suffix with `regionMatches` ignoring case. The order matters: "ms" first, then "s", then "m". That way "5ms" is not read as "5m" followed by a stray "s", and "5s" is not caught by the "ms" test. The unit is cut off and the rest is trimmed again, so "30 s" also works. Then the rest goes through `Long.parseLong` inside its own catch. Negative values are refused, since an idle time below zero makes no sense for this setting. Any value greater than `Long.MAX_VALUE / multiplier` is refused as well, so "9223372036854775807m" cannot wrap around to a negative or garbage number. Using `regionMatches` keeps case-insensitivity without lowercasing through a locale, which would need an extra import. A bare "s" or "ms" leaves an empty string, which fails to parse and returns null.

In `onClick` I read the trimmed entry once into a local and keep the existing empty check. I parse before the permission block. On null I show the same short `R.string.fatal_exception` toast the permission failure already uses. I write a " WiFi idle rejected: " line with `startTime` to `Paths.mainLogFile`, count the click and return. Nothing is written and the fragment field is left alone. Rejecting early also means no permission prompt for input that would never be written. I use `fragment.shellExecutor` and `fragment.activity` directly on that path because the locals `settingsHelper` and `context` are only declared further down.

After a successful parse, `idleMs` is the converted value. The mirrored text in `wifiIdleEditText` and the snackbar argument become `String.valueOf(idleMs)` instead of the raw entry. The fragment field is evidently the millisecond display, and showing "30s" there would no longer match what the setting holds. The comment about the field showing the typed value in both cases has to say the millisecond value instead. The file header also claims the dialog writes "the typed number of milliseconds", which is no longer the whole story, so it needs rewording too. The only caller constructs the listener with `(owner, editText, view)`, and that stays as it is.

Some examples. "30000" today writes 30000, mirrors "30000" and reports 30000. After the change it does exactly the same. "30s" today throws `NumberFormatException` from `onClick`. After the change it writes 30000, logs " WiFi idle 30000", sets the field to "30000" and reports 30000. "2M" becomes 120000. "abc" today crashes. After the change it shows the error toast, logs " WiFi idle rejected: abc", writes nothing and still counts the click. "-5" today writes -5 to the global setting, and now it is refused. One visible difference for plain numbers: "+30000" used to be echoed as "+30000" and now echoes "30000".

A test should pin down the helper on its own. Bare numbers come back unchanged. "ms", "s" and "m" convert in any case and with inner whitespace. "5ms" is not treated as minutes. Empty remainders, negatives, non-digits and the overflow boundary all return null; `Long.MAX_VALUE / 1000` with "s" is accepted, one above it is not. A test of `onClick` should check that a rejected entry never reaches `putLong` and still calls `countClick`.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the WiFi idle time dialog: it writes the typed number of
- * milliseconds to the global "wifi_idle_ms" setting, logs the result, mirrors the value into the
- * fragment's field and reports it. A blank entry changes nothing, and the click is counted either
- * way.
+ * Handles the confirm button of the WiFi idle time dialog: it turns the typed value (a bare number
+ * of milliseconds, or one ending in ms, s or m) into milliseconds, writes it to the global
+ * "wifi_idle_ms" setting, logs the result, mirrors the value into the fragment's field and reports
+ * it. An entry that cannot be read is refused with a short toast and logged. A blank entry changes
+ * nothing, and the click is counted either way.
  */
 package app.ui.settings;
 
@@ -34,14 +35,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Input is trimmed before use, so " 30000 " becomes "30000" and whitespace alone counts as
-        // empty.
-        if (!inputField.getText().toString().trim().equals("")) {
+        // empty. A trailing unit is accepted, so "30s" and "30000" mean the same.
+        String entry = inputField.getText().toString().trim();
+        if (!entry.equals("")) {
+            Long parsed = parseIdleMs(entry);
+            if (parsed == null) {
+                Toast.makeText(fragment.activity, R.string.fatal_exception, Toast.LENGTH_SHORT).show();
+                fragment.shellExecutor.writeToFile(Paths.mainLogFile, fragment.shellExecutor.startTime + " WiFi idle rejected: " + entry, true, true, false);
+                fragment.countClick();
+                return;
+            }
             if (!fragment.permissionHelper.hasWriteSecureSettings(fragment.activity)) {
                 fragment.permissionHelper.grantPermissions(true, "android.permission.WRITE_SECURE_SETTINGS");
             }
             DeviceUtils settingsHelper = fragment.shellExecutor;
             Context context = fragment.activity;
-            long idleMs = Long.parseLong(inputField.getText().toString().trim());
+            long idleMs = parsed;
             // A missing secure-settings permission raises SecurityException here; the user then
             // sees a short error toast and the denial is written to the main log instead of the
             // success line.
@@ -55,14 +64,43 @@
                         " Permission denial: writing to settings requires:android.permission.WRITE_SECURE_SETTINGS "),
                         true, true, false);
             }
-            // Runs whether or not the write succeeded, so the fragment's field shows the typed
-            // value in both cases.
-            fragment.wifiIdleEditText.setText(inputField.getText().toString().trim());
+            // Runs whether or not the write succeeded, so the fragment's field shows the entered
+            // value, in milliseconds, in both cases.
+            fragment.wifiIdleEditText.setText(String.valueOf(idleMs));
             if (fragment.appPreferences.getBoolean("show_toast", true)) {
-                Snackbar.make(anchorView, fragment.getString(R.string.wifi_idle_ms_set, inputField.getText().toString().trim()), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(anchorView, fragment.getString(R.string.wifi_idle_ms_set, String.valueOf(idleMs)), Snackbar.LENGTH_SHORT).show();
             }
         }
         // Outside the input check, so cancelled or empty entries are counted too.
         fragment.countClick();
     }
+
+    // Turns the dialog entry into milliseconds. A bare number is taken as milliseconds; a trailing
+    // "ms", "s" or "m" (any case) gives the unit. Returns null for anything that is not a
+    // non-negative whole number or would not fit in a long once converted.
+    static Long parseIdleMs(String entry) {
+        String text = entry.trim();
+        long multiplier = 1L;
+        int unitLength = 0;
+        if (text.regionMatches(true, text.length() - 2, "ms", 0, 2)) {
+            unitLength = 2;
+        } else if (text.regionMatches(true, text.length() - 1, "s", 0, 1)) {
+            multiplier = 1000L;
+            unitLength = 1;
+        } else if (text.regionMatches(true, text.length() - 1, "m", 0, 1)) {
+            multiplier = 60000L;
+            unitLength = 1;
+        }
+        text = text.substring(0, text.length() - unitLength).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+            return null;
+        }
+        return value * multiplier;
+    }
 }
